The App Link screen works, but its logic is buried inside anonymous callbacks. The send-card click handler collects the ticked emails, checks the count and opens the confirmation dialog all in one inline block. The web-service reply handler parses clients, fills the list and swaps the adapter in the same place. The limit of five clients is a bare literal, and the send-result toast branches only to pick a message. I want these steps split into small named pieces so the screen is easier to read and change. What the user sees must stay exactly the same: messages, limits, order and the network calls.

Right now the card's click listener in init does three jobs inline. It builds a list of email addresses by walking adapter.data and keeping each entry whose isChecked is set. It then rejects a count of zero or less with "Please select atleast one client" and a count above 5 with "You cannot select more than 5 clients". Otherwise it calls generateDialog with the list. All of that sits two levels deep inside an anonymous View.OnClickListener, with a long comment explaining the bounds.

The onGetResponse callback in fetchClients has the same shape. It parses the reply with AppHeart.parseIT, builds an AppLinkData for each element with CLIENTNAME, EMAIL and checked set to false, and appends each one to data. After the try/catch it creates a fresh AppLink_Adapter over data, sets it on the RecyclerView and calls notifyDataSetChanged. Parsing, storing and display are all tangled in one anonymous method, so none of them can be read or reused on its own.

My plan is to give each step a name and leave the callbacks as thin dispatchers. The click listener becomes a single call to onSendClicked. That method gets the addresses from collectSelectedEmails, asks selectionError whether the count is acceptable, and then either toasts the error or opens the dialog. The reply callback becomes two calls: data.addAll(parseClients(response)) and showClients(). The limit of five becomes a named constant, MAX_SELECTED_CLIENTS. In sendemail, the if/else that only chooses between two toast texts collapses into one toast call with a conditional message.

The validation could also be written as a boolean check followed by a second branch to choose the message. Returning the message itself, or null when the selection is fine, keeps the two bounds and their texts together in one place. It also leaves onSendClicked with a single decision. The over-limit text is built from the constant, but for the value 5 it comes out as "You cannot select more than 5 clients", character for character. The comparisons keep their exact form: count <= 0 for the empty case and count > MAX_SELECTED_CLIENTS for the upper bound.

collectSelectedEmails must keep reading adapter.data and not the data field. The search box filters through the adapter, and the existing comment says selection is taken from the adapter's own list. I am also keeping the index-based loop with get(i) rather than switching to an enhanced for. That way the code depends on nothing about the declared element type of adapter.data beyond what the current code already uses.

parseClients needs care around failures. Today each client goes into data as soon as it is parsed. If getJSONObject throws halfway through, the earlier clients stay in the list and the adapter is still replaced, because the replacement sits after the catch. In the new version, parseClients fills a local list, catches JSONException itself (printing the stack trace as before) and returns whatever it has collected. The caller then appends that list with addAll and calls showClients unconditionally. The end state is the same: the clients before the bad element are kept, none after it, and a new adapter is attached either way. If parseIT itself fails with JSONException, the list comes back empty and the adapter is still replaced, exactly as now.

Here is an example. Take a reply whose first element is a valid object with CLIENTNAME "A" and EMAIL "a@x", and whose second element makes getJSONObject throw. Today data ends with one entry, unticked, and a fresh adapter is shown. Afterwards parseClients returns a one-element list, addAll puts that one entry into data, and showClients attaches a fresh adapter. A client with no EMAIL key gets the empty string from optString in both versions.

For the selection path, suppose three entries are ticked in the adapter's list. Today mail_id has size 3, both guards fail, and generateDialog receives the three addresses. Afterwards collectSelectedEmails returns the same three addresses in the same order, selectionError(3) returns null, and generateDialog gets them. With six ticked, today's code toasts "You cannot select more than 5 clients". The new code gets that same string from selectionError(6) and toasts it. With none ticked, both versions toast "Please select atleast one client" and never open the dialog.

showClients takes the three adapter lines unchanged: create an adapter over data, set it on recycle, notify. The comment explaining that this replaces the adapter from init, and that the listeners therefore use the new one from then on, moves with those lines into the method's comment. That way it stays attached to the code it describes.

The comment above the first, unattached adapter in init says rows appear once fetchClients attaches its own adapter. That is still true, but fetchClients now does it through showClients, so I will mention that name to keep the pointer accurate. The adapter created in init stays, along with its timing relative to the emptyView lookup. The search and send handlers can still reach it before the reply arrives, as today.

The adapter probably updates emptyView itself from the size of its items, reaching back into the activity through its context. I am not changing when any adapter is built or attached relative to the emptyView assignment. A screen opened with no clients should therefore still show the empty view, and the existing test that asserts emptyView is VISIBLE after opening the screen should be unaffected.

In sendemail, the loop keeps one toast per element of the reply array. The choice is still obj.optString("mailSent").equalsIgnoreCase("true"). It now goes into a local boolean, and the toast text is either "Email sent successfully ." or "Unable to send email.", including the stray space before the period in the first. The comment about one toast per element still applies and stays above it.

I am deliberately leaving some things alone. The generateDialog confirmation flow, the request parameters, the web-service method names and the empty onGetError callbacks do not change. Changing error handling or the dialog would alter behaviour, and this work is only about structure. The data field's comment, which says fetchClients appends to the shared list, remains accurate because the appending now happens through addAll inside fetchClients's callback.

A useful test would tick zero, three and six clients and press the send card. It should check that the first and last produce the two existing toast texts and that the middle one opens the confirmation dialog. A second test could feed a reply with a malformed element after a valid one and check that exactly one client is listed, unticked.

@@ -57,6 +57,11 @@
      * Shared list that fetchClients appends to; every adapter this class creates is built over it.
      */
     private ArrayList<AppLinkData> data=new ArrayList<>();
+
+    /**
+     * Largest number of clients that can be mailed in one go.
+     */
+    private static final int MAX_SELECTED_CLIENTS = 5;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,37 +78,15 @@
         manager = new LinearLayoutManager(context);
         recycle.setLayoutManager(manager);
         // This first adapter is not attached to the RecyclerView, so rows appear only once
-        // fetchClients attaches its own adapter, though the search and send handlers can reach
-        // this one before the reply arrives.
+        // fetchClients attaches its own adapter through showClients, though the search and send
+        // handlers can reach this one before the reply arrives.
         adapter = new AppLink_Adapter(context, data);
         emptyView = (TextView) findViewById(R.id.empty_view);
 
         cardSendmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                ArrayList<String> mail_id = new ArrayList<String>();
-
-                // Walks the current adapter's data rather than the data field, collecting the
-                // email of each entry whose checked flag is set.
-                for (int i = 0; i < adapter.data.size(); i++) {
-                    if (adapter.data.get(i).isChecked()) {
-                        mail_id.add(adapter.data.get(i).getEMAIL());
-                    }
-                }
-
-                // Zero selections and more than five are refused with a toast: six ticked clients
-                // are rejected, while one to five go on to the confirmation dialog.
-                if(mail_id.size()<=0){
-                    AppHeart.Toast(context,"Please select atleast one client");
-                }else if(mail_id.size()>5){
-                    AppHeart.Toast(context,"You cannot select more than 5 clients");
-                }else {
-
-                    generateDialog(mail_id);
-                }
-
-
+                onSendClicked();
             }
         });
 
@@ -130,6 +113,47 @@
         });
 
         fetchClients();
+    }
+
+    /**
+     * Sends to the ticked clients after confirmation, or explains why the selection is refused.
+     */
+    private void onSendClicked() {
+        ArrayList<String> mail_id = collectSelectedEmails();
+        String error = selectionError(mail_id.size());
+        if (error != null) {
+            AppHeart.Toast(context, error);
+        } else {
+            generateDialog(mail_id);
+        }
+    }
+
+    /**
+     * Walks the current adapter's data rather than the data field, collecting the email of each
+     * entry whose checked flag is set.
+     */
+    private ArrayList<String> collectSelectedEmails() {
+        ArrayList<String> mail_id = new ArrayList<String>();
+        for (int i = 0; i < adapter.data.size(); i++) {
+            if (adapter.data.get(i).isChecked()) {
+                mail_id.add(adapter.data.get(i).getEMAIL());
+            }
+        }
+        return mail_id;
+    }
+
+    /**
+     * Returns the message refusing a selection of the given size, or null when one to
+     * MAX_SELECTED_CLIENTS clients are ticked.
+     */
+    private String selectionError(int count) {
+        if (count <= 0) {
+            return "Please select atleast one client";
+        }
+        if (count > MAX_SELECTED_CLIENTS) {
+            return "You cannot select more than " + MAX_SELECTED_CLIENTS + " clients";
+        }
+        return null;
     }
 
     private void fetchClients() {
@@ -140,27 +164,8 @@
         callWS(context, param, "GetClientMailForApp", new onResponse() {
             @Override
             public void onGetResponse(String response) {
-                try {
-                    JSONArray array= AppHeart.parseIT(response);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj=array.getJSONObject(i);
-                        AppLinkData d=new AppLinkData();
-
-                        d.setCLIENTNAME(obj.optString("CLIENTNAME"));
-                        d.setEMAIL(obj.optString("EMAIL"));
-                        // Each entry starts unticked, so nothing is selected until the user
-                        // chooses.
-                        d.setChecked(false);
-                        data.add(d);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // A new adapter replaces the one from init; because the listeners read the adapter
-                // field, later searches and sends use this one.
-                adapter=new AppLink_Adapter(context,data);
-                recycle.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                data.addAll(parseClients(response));
+                showClients();
             }
 
             @Override
@@ -172,6 +177,40 @@
 
 
 
+    }
+
+    /**
+     * Turns the reply into unticked client entries; on a parse error the entries read so far
+     * are still returned.
+     */
+    private ArrayList<AppLinkData> parseClients(String response) {
+        ArrayList<AppLinkData> clients = new ArrayList<>();
+        try {
+            JSONArray array = AppHeart.parseIT(response);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject obj = array.getJSONObject(i);
+                AppLinkData d = new AppLinkData();
+
+                d.setCLIENTNAME(obj.optString("CLIENTNAME"));
+                d.setEMAIL(obj.optString("EMAIL"));
+                // Each entry starts unticked, so nothing is selected until the user chooses.
+                d.setChecked(false);
+                clients.add(d);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return clients;
+    }
+
+    /**
+     * A new adapter replaces the one from init; because the listeners read the adapter field,
+     * later searches and sends use this one.
+     */
+    private void showClients() {
+        adapter = new AppLink_Adapter(context, data);
+        recycle.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
         public void generateDialog(final ArrayList<String> mail_id) {
@@ -224,11 +263,8 @@
                         JSONObject obj = arr.getJSONObject(i);
                         // One toast per element of the reply array, chosen by whether mailSent
                         // reads true in any letter case.
-                        if (obj.optString("mailSent").equalsIgnoreCase("true")) {
-                            AppHeart.Toast(context, "Email sent successfully .");
-                        } else {
-                            AppHeart.Toast(context, "Unable to send email.");
-                        }
+                        boolean sent = obj.optString("mailSent").equalsIgnoreCase("true");
+                        AppHeart.Toast(context, sent ? "Email sent successfully ." : "Unable to send email.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
